Every payment started through PayCenterManager offers the customer the same nine pay channels. A merchant app that has agreed to only some of them, or wants to promote one, cannot say so, and its customers may pick a channel it does not want.

Let callers restrict the choice through an optional string list in the order Bundle under the key `payChannels`. The pay center keeps its usual channel order and ignores repeats. A list that is empty, unusable or contains an unknown code should fail with code 1006 before any order is placed. Callers that leave the key out must see no difference.

The set of channels is fixed at the worst possible moment for a caller. Only once the server has accepted the order does onSuccess build a fresh ArrayList, add nine literal codes from 21 to 25-2, and hand it to the pay center. Nothing from the order Bundle takes part in that, so every caller gets all nine whatever it has agreed with its customers.

The pay center side looks ready for a shorter list. The codes travel twice: once as the choosePayType list and once as the tail of the data array, and that array is sized as 2 plus the number of channels. Nothing about that construction insists on nine. The receiving activity therefore probably copes with fewer entries, though I still have to check how NewPayCenterActivity treats a list that holds 24 but not 24-1 or 24-2, or the reverse.

The natural place for the choice is the order Bundle. It already carries the per-payment options, such as the flag for the completion view, and each has a public key constant. Another overload of payWithPayCenter would work for code inside the app, but PayCenterServiceActivity calls that method with a Bundle and a callback, and a value inside the Bundle can follow that route without a new signature. So I add KEY_PAYCHANNELS with the value payChannels, holding a string ArrayList, which is also the type choosePayType uses.

The nine codes become a single unmodifiable list, SUPPORTED_CHANNELS, in the order they are added today. It serves as the default and as the yardstick for what a caller may ask for. Keeping the codes inside the reply handler and filtering there would be a smaller step, but a bad request would then surface only after the server has created an order nobody can pay.

That timing decides where the check goes. It sits right after the sign check and before the request object is created, so a bad list costs no network call and leaves no stray order behind. Since it comes after the existing check, a Bundle that lacks a sign and also has a bad channel list still reports 1005, as it does now. The new failure takes the next code, 1006; I want to confirm that no other part of the app already gives that code another meaning.

The sign check reports through mPayCallback.payResult directly, which leaves the callback stored. For the new failure I use payCallback instead, because it clears the field once the result is delivered. A payment rejected for its channels is finished, and a later result should not reach the same caller again. I leave the sign check as it is, since how it reports has nothing to do with channels.

The harder question is what counts as a wish to restrict. I decide on the presence of the key, using containsKey, and not on whether the list comes back non-null. Bundle.getStringArrayList returns null both when the key is absent and when the value has another type, for instance a single String. If null simply meant the default, a caller that put "21" in as a plain string would silently get all nine channels, which is exactly the outcome it tried to avoid. With the key present, a null result is therefore a failure.

An unknown code fails the whole payment instead of being skipped. Skipping looks friendlier, but a list with one typo would quietly lose a channel, and the merchant would find out only when customers asked for it. The containsAll test also covers null entries and codes with stray spaces, because neither equals a supported code. An empty list passes containsAll trivially, but it yields no channels and so ends in the same place.

For a valid list I start from a copy of the supported codes and call retainAll with the requested ones. The result keeps the pay center's own order and drops repeats without further work. Honouring the caller's order would be possible, but it would turn the key into a layout setting as well, and I do not know that the pay center's screen draws the channels in list order.

Take a Bundle whose payChannels is ["25", "21", "25"]. Today the key is ignored, choosePayType holds nine codes and the data array has 11 entries. Under the new code the resolved list is ["21", "25"], choosePayType holds those two, and the array has four entries: payresult.op, the order param JSON, 21 and 25. With the key absent, the copy of SUPPORTED_CHANNELS gives the same nine codes and the same 11 entries as now, with 25-2 last.

Now take ["21", "99"]. At present the order is placed and the pay center opens with every channel. Afterwards containsAll is false, resolvePayChannels returns an empty list, and the caller receives 1006 with a message saying that the channel list is empty or contains an unsupported channel. RequestLauncher is never reached. I use one message for the empty, mistyped and unknown cases because the remedy is the same: send a list of supported codes.

Once the channels are resolved up front, the reply handler no longer needs to know how they are packed. I leave the filling of NewPayCenterOrderParam in onSuccess, where the order id and the captured order fields are at hand, and move the Intent, the Bundle and the data array into openPayCenter, which takes the param and the channel list. Both copies of the codes then come from one argument in one short method, so they cannot drift apart. The extra names, the op name and the one flag after the array stay exactly as they are, because the pay center reads them.

One dependency lies outside this class. PayCenterServiceActivity passes a Bundle on, and I should check whether it forwards the one it receives or copies known keys into a new one. In the second case an external app's payChannels would be lost there, and that activity would need to pass it along before outside callers benefit. Nothing breaks meanwhile, because a missing key means the full set. The class comment and the note above the request also need to mention the channels, or they would understate what is checked and captured.

Tests should fix the outcomes at the boundary and not the helpers. Without the key, the started Intent carries the nine codes in today's order in both places. With ["25", "21", "25"] it carries 21 and 25 in both places. An empty list, a plain String under the key, a list with a null entry and a list with 99 each give exactly one 1006 result and send no request, and a following payCallback call reaches nobody. A Bundle without a sign and with a bad list still gives 1005.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party payment: the caller's callback is kept in one static field, the order
- * Bundle is checked for merchant id, merchant user id and sign, and a pay-order request is sent to
+ * Bundle is checked for merchant id, merchant user id, sign and the optional list of pay channels
+ * the customer may choose from, and a pay-order request is sent to
  * the server. A good reply opens the pay center activity with the returned order id, while a
  * missing Bundle, a failed check, a server error or an exception is reported through the callback.
  * Because the callback is static, only one payment can be pending at a time.
@@ -24,6 +25,9 @@
 import com.chinaums.dysmk.net.action.ThirdBizPayOrderAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayCenterManager {
 
@@ -47,6 +51,20 @@
     public static final String KEY_AGENT_MID = "agentMID";//子商户号
 
     public static final String KEY_ISNEEDSHOWPAYCOMPLETEVIEW = "isNeedShowPayCompleteView";//是否需要显示支付完成界面
+
+    /**
+     * Optional string ArrayList of the channel codes the customer may choose from. Leave the key
+     * out to offer every supported channel; an empty list or an unknown code fails with 1006.
+     */
+    public static final String KEY_PAYCHANNELS = "payChannels";//可选支付渠道
+
+    /**
+     * Channel codes the pay center can offer, in the order they are handed to it.
+     */
+    private static final List<String> SUPPORTED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "21", "22", "23", "24", "25",
+            "24-1", "24-2",
+            "25-1", "25-2"));
 
     //支付结果回调
     private static PayCenterInterface mPayCallback;
@@ -105,6 +123,14 @@
 
             if (TextUtils.isEmpty(sign)) {
                 mPayCallback.payResult("1005", "签名信息不能为空");
+                return;
+            }
+
+            // Checked before the request is sent, so a bad channel list never leaves an order
+            // behind on the server.
+            ArrayList<String> payChannels = resolvePayChannels(orderBundle);//支付渠道，非必输字段，默认全部渠道
+            if (payChannels.isEmpty()) {
+                payCallback("1006", "支付渠道为空或包含不支持的渠道");
                 return;
             }
 
@@ -129,7 +155,7 @@
 
             RequestTag requestTag = new RequestTag();
             // The reply arrives in onSuccess or onError, which reuse the captured amount,
-            // merOrderId, merchantId and flag.
+            // merOrderId, merchantId, flag and pay channels.
             RequestLauncher.doLoading(thirdBizPayOrderRequest, requestTag, new NormalCallBack(context, requestTag, false) {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -139,21 +165,6 @@
                     if (!data.hasError()) {
                         JSONObject jo = JSONObject.parseObject(response._rawJson);
                         String orderId = jo.getString("orderId");
-                        Intent intent = new Intent(context, NewPayCenterActivity.class);//三方应用调用支付
-                        Bundle bundle = new Bundle();
-                        // Channel codes offered to the pay center; the same list goes into
-                        // choosePayType and into the tail of the data array.
-                        ArrayList<String> channels = new ArrayList<>();
-                        channels.add("21");
-                        channels.add("22");
-                        channels.add("23");
-                        channels.add("24");
-                        channels.add("25");
-                        channels.add("24-1");
-                        channels.add("24-2");
-                        channels.add("25-1");
-                        channels.add("25-2");
-                        bundle.putStringArrayList("choosePayType", channels);
                         NewPayCenterOrderParam newPayCenterOrderParam = new NewPayCenterOrderParam();
                         newPayCenterOrderParam.data.orderId = orderId;
                         newPayCenterOrderParam.data.amount = amount;
@@ -165,22 +176,9 @@
 
                         newPayCenterOrderParam.data.isNeedShowPayCompleteView = isNeedShowPayCompleteView;
 
-                        // The op name sits at index 0 and the order param JSON at 1, then one
-                        // channel per slot: with nine channels the array holds 11 entries, and i -
-                        // 2 maps datas[10] to 25-2.
-                        String[] datas = new String[2 + channels.size()];
-                        datas[0] = "payresult.op";
-                        datas[1] = GsonManager.gson.toJson(newPayCenterOrderParam);
-                        for (int i = 2; i < datas.length; i++) {
-                            datas[i] = channels.get(i - 2);
-                        }
-                        bundle.putStringArray("data", datas);
-
-                        bundle.putBoolean("isThirdPay", true);
-                        intent.putExtra("data", bundle);
                         // No result is reported on this path, so the stored callback stays pending
                         // until something calls payCallback.
-                        context.startActivity(intent);
+                        openPayCenter(context, newPayCenterOrderParam, payChannels);
                     } else {
                         payCallback("2000", data.errInfo);
                     }
@@ -199,6 +197,51 @@
     }
 
     /**
+     * Returns the channels to offer for this order, without repeats and in the order of
+     * SUPPORTED_CHANNELS. The result is empty when the caller gave a list that cannot be used:
+     * an empty one, a value of another type, or one with an unknown code.
+     */
+    private static ArrayList<String> resolvePayChannels(Bundle orderBundle) {
+        ArrayList<String> channels = new ArrayList<>(SUPPORTED_CHANNELS);
+        // Only an absent key means "all channels"; a value of the wrong type also reads as null
+        // below and must not widen the choice the caller wanted to narrow.
+        if (!orderBundle.containsKey(KEY_PAYCHANNELS)) {
+            return channels;
+        }
+
+        ArrayList<String> requested = orderBundle.getStringArrayList(KEY_PAYCHANNELS);
+        if (requested == null || !SUPPORTED_CHANNELS.containsAll(requested)) {
+            return new ArrayList<>();
+        }
+        channels.retainAll(requested);
+        return channels;
+    }
+
+    /**
+     * Opens the pay center for an order the server has accepted. The same channels go into
+     * choosePayType and into the tail of the data array.
+     */
+    private static void openPayCenter(BaseActivity context, NewPayCenterOrderParam orderParam, ArrayList<String> channels) {
+        Intent intent = new Intent(context, NewPayCenterActivity.class);//三方应用调用支付
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("choosePayType", channels);
+
+        // The op name sits at index 0 and the order param JSON at 1, then one channel per slot,
+        // so the array is always two entries longer than the channel list.
+        String[] datas = new String[2 + channels.size()];
+        datas[0] = "payresult.op";
+        datas[1] = GsonManager.gson.toJson(orderParam);
+        for (int i = 2; i < datas.length; i++) {
+            datas[i] = channels.get(i - 2);
+        }
+        bundle.putStringArray("data", datas);
+
+        bundle.putBoolean("isThirdPay", true);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing when no callback is stored; clearing the field after the call makes a second
      * call for the same payment a no-op.
      */
